Leaving admin mode with /admin hands back the player's inventory but not their armor, and it always forces survival. Anyone who wore armor before entering loses it for good. A player who was in adventure or creative comes back in the wrong game mode. Leaving admin mode should return the player to the state they had before entering: same armor, same game mode.

On entry, the command saves only `getInventory().getContents()` in `itens`. It then calls `setArmorContents(null)`, so the armor slots are emptied without being saved anywhere. On exit, it restores `itens` and calls `setArmorContents(null)` again, and it hard-codes `setGameMode(GameMode.SURVIVAL)`. The round trip therefore destroys armor and resets the game mode whatever it was before. Admin mode is meant to be a temporary toggle, so this looks like a gap rather than a deliberate choice.

The most direct option would be to pack the armor into the `itens` array. Other code reads `Admin.itens` and passes the value straight to `setContents` when a player in admin mode leaves, so that map has to keep holding exactly the inventory contents. I will add two more public static maps beside it, keyed by player name like `itens`: one for the armor array and one for the previous `GameMode`. Both are filled in the entry branch before anything is cleared or switched, next to the existing `itens.put`. The exit branch takes the values out with `remove`, so nothing lingers after a normal toggle.

Edge cases. If the exit branch finds no saved game mode, it falls back to `GameMode.SURVIVAL`. If it finds no saved armor, it keeps calling `setArmorContents(null)`. This can happen when a name sits in `admin` without having gone through the entry branch. In that case the behaviour is the same as today. A player may also quit while in admin mode. The quit handling elsewhere probably removes the name from `admin` and restores `itens`, but it does not know about the new maps, so their entries stay behind. That is harmless: the next entry always overwrites both entries before any exit reads them. The armor is applied after `setContents`. On server versions where the contents array also covers the armor slots, the saved armor array then has the final word, which matches what was worn on entry. The class header comment says exit "sets survival", which becomes false, so I will update it.

A test should wear armor, set adventure mode, run /admin twice, and check that the armor slots and the game mode match the starting state. A second case should check the fallback when no entry was stored.

Example: a player in adventure mode wearing an iron helmet and boots runs /admin twice. Today they end up in survival with all four armor slots empty. With the new lines they end up in adventure with the helmet and boots back in place. A player in survival with no armor gets the same result as before: survival, empty armor slots.

@@ -1,10 +1,10 @@
 /*
  * Toggles an admin mode for players with permission "netinhg.cmd.admin". The first call stores the
- * inventory contents under the player's name, moves the name from Array.jogadores into admin,
- * switches to creative, empties inventory and armor, and hides the player from online players
- * without "netinhg.ver". The next call reverses the list changes, sets survival, puts the stored
- * contents back and shows the player to everyone. Whether the name is in admin decides which
- * branch runs.
+ * inventory contents, armor contents and game mode under the player's name, moves the name from
+ * Array.jogadores into admin, switches to creative, empties inventory and armor, and hides the
+ * player from online players without "netinhg.ver". The next call reverses the list changes,
+ * restores the stored game mode (survival if none was stored), puts the stored contents and armor
+ * back and shows the player to everyone. Whether the name is in admin decides which branch runs.
  */
 package me.zenveren.comandos;
 
@@ -29,6 +29,14 @@
 	 * Saved inventory contents keyed by player name, written on entry and read back on exit.
 	 */
 	public static HashMap<String, ItemStack[]> itens = new HashMap<>();
+	/**
+	 * Saved armor contents keyed by player name, written on entry and read back on exit.
+	 */
+	public static HashMap<String, ItemStack[]> armaduras = new HashMap<>();
+	/**
+	 * Game mode held before entering admin mode, keyed by player name, read back on exit.
+	 */
+	public static HashMap<String, GameMode> modos = new HashMap<>();
 
 	@Override
 	public final boolean onCommand(CommandSender sender, Command cmd,
@@ -46,6 +54,8 @@
 				// Stored before the inventory is cleared below, so the exit branch has the
 				// contents to restore.
 				itens.put(jogador.getName(), jogador.getInventory().getContents());
+				armaduras.put(jogador.getName(), jogador.getInventory().getArmorContents());
+				modos.put(jogador.getName(), jogador.getGameMode());
 				admin.add(jogador.getName());
 				Array.jogadores.remove(jogador.getName());
 				jogador.setGameMode(GameMode.CREATIVE);
@@ -68,11 +78,17 @@
 
 			} else {
 				admin.remove(jogador.getName());
-				jogador.setGameMode(GameMode.SURVIVAL);
+				final GameMode modo = modos.remove(jogador.getName());
+				jogador.setGameMode(modo != null ? modo : GameMode.SURVIVAL);
 				Array.jogadores.add(jogador.getName());
 				jogador.getInventory().clear();
 				jogador.getInventory().setContents(itens.get(jogador.getName()));
-				jogador.getInventory().setArmorContents(null);
+				final ItemStack[] armadura = armaduras.remove(jogador.getName());
+				if (armadura != null) {
+					jogador.getInventory().setArmorContents(armadura);
+				} else {
+					jogador.getInventory().setArmorContents(null);
+				}
 				
 				// Same condition as on entry, so "/cheat" is sent as the player's chat both when
 				// entering and when leaving.
